The binding base for the create-folder dialog declares an error text, an empty-state text, a list, an input field and two buttons, but offers no way to put them into a consistent state. Any code holding the binding through the base type must set text, visibility and enabled flags view by view, which makes it easy to show an error with stale text, or to show the empty-state text and the list at once. The binding should offer one call each to show or clear an error, switch between the empty state and the list, and lock the form while a submission runs.

Today the class only stores views. The constructor hands the binding component, root and field count to ViewDataBinding and assigns submitButton, titleText, subtitleText, emptyText, inputField, errorText, recyclerView and cancelButton. Beyond that there are two bindable values, fragment and viewModel, and two abstract setters for them. Nothing in the class says how these views relate to each other, even though their names show that they form pairs: errorText belongs to inputField, and emptyText stands in for recyclerView when the list has no items.

The dialog fragment holds its binding as the base type. It sets the view model and the fragment, gives recyclerView an adapter, scrolls it, switches its touch handling, and hides the keyboard through inputField. So outside code already drives these views directly. When it comes to the error and the empty state, the fragment has to remember two separate steps each time: set the text and set the visibility for the error, and flip two visibilities in opposite directions for the list. Leaving out one step gives a visible error line with an old message, or an empty-state label on top of a list that does have rows.

I want the base class to own these small view states, because it is the one type that knows all the views and that every caller already holds. There are four operations: show an error, clear it, show or hide the empty state, and lock or unlock the form. I keep them as plain public methods on the abstract class. They only touch final fields that the constructor has assigned, so they work the same for every concrete binding, and no subclass has to implement anything new. This also does not touch the abstract setters or the bindable fields, so the assignments the fragment makes today and the setFragment and setViewModel overrides in CreateFolderBinding stay valid.

One alternative would be two more bindable values, an error message and an empty flag, and binding expressions in the layout. That would push the work into the concrete binding and its generated-style executeBindings, and it would need a change in the layout and the view model as well. The view model probably has no such fields today. Direct helpers on the base work with what already exists and can be called straight from the fragment.

For the error, showError takes a nullable CharSequence. If the message is null or empty, as TextUtils.isEmpty decides, the method forwards to clearError. That way a caller can pass whatever validation result it has without branching first. Otherwise it sets the text on errorText and makes it VISIBLE. clearError sets the text to null and the visibility to GONE, so a stale message is never left behind to reappear the next time someone only flips the visibility. With a message such as "Name already exists", errorText ends up visible with that text. With "", errorText ends up gone and empty. At present the same two calls give nothing at all, because the methods do not exist and the caller must write both view calls by hand.

For the list, showEmptyState(true) sets emptyText to VISIBLE and recyclerView to GONE, and showEmptyState(false) does the opposite. Both views change in one call, so they can never be visible, or hidden, at the same time. I choose GONE rather than INVISIBLE so the label and the list can share the same space in the layout. That is probably how the layout places them, but it still needs checking there.

setSubmitting(true) disables inputField, submitButton and cancelButton. setSubmitting(false) enables all three again. The point is that a slow create cannot be sent twice, and the dialog cannot be cancelled halfway through the request. One edge case is that setSubmitting(false) enables the submit button without conditions. If the concrete binding ties the button's enabled state to the input through an expression, the next pending binding pass probably sets it back. The same holds for any visibility that CreateFolderBinding might bind on errorText or emptyText. A rebind can overwrite what a helper set, so callers that mix the two should call the helper after the change that triggers the rebind. I note this rather than guard against it, because that interplay depends on the subclass's expressions.

Some comments need updating. The header comment describes the class only as declarations plus two setters, so it gets a sentence about the helpers. The "// views" marker notes that the helpers drive some of these views. The constructor's warning about swapped TextView arguments matters more now. Before, a swap only misplaced a reference. Now a swapped errorText and emptyText would make the helpers show an error in the empty-state label, so the comment says so. The only new import is android.text.TextUtils. View is already imported for the constructor parameter, and I use its VISIBLE and GONE constants.

A test should pin down several things. showError with a non-empty message leaves errorText visible with exactly that text. showError with null and with "" both leave it gone with no text. clearError after a shown error resets both the text and the visibility. showEmptyState toggles emptyText and recyclerView as exact opposites in both directions. setSubmitting(true) followed by setSubmitting(false) leaves inputField and both buttons enabled. The test can build a binding with plain views through a small test subclass that implements the two abstract setters as no-ops.

@@ -3,10 +3,13 @@
  * RecyclerView with empty-state text, and submit and cancel buttons. It also declares two bindable
  * values typed as CreateFolderDialogFragment and CreateFolderViewModel. The constructor passes the
  * binding component, root and observable-field count to ViewDataBinding and stores each view. A
- * concrete subclass must implement setFragment and setViewModel to accept those values.
+ * concrete subclass must implement setFragment and setViewModel to accept those values. The base
+ * also offers helpers that show or clear the error text, switch between the empty-state text and
+ * the list, and lock the input and buttons while a submission runs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 public abstract class ContactListFragmentBindingBase extends ViewDataBinding {
 
-    // views
+    // views; errorText, emptyText, recyclerView, inputField and both buttons are also driven by
+    // the state helpers below
     @NonNull
     public final Button submitButton;
     @NonNull
@@ -55,7 +59,8 @@
     /**
      * Views arrive already resolved, in parameter order. titleText, subtitleText, emptyText and
      * errorText share the TextView type, so swapped arguments still compile but bind the wrong
-     * views.
+     * views. The state helpers rely on that order as well: a swapped errorText or emptyText makes
+     * them show or hide the wrong view.
      */
     protected ContactListFragmentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                              Button submitButton,
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Shows message in errorText. A null or empty message clears the error instead, so callers
+     * can pass a validation result without checking it first.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorText and drops its previous message so a stale text cannot reappear later.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * These abstract setters let callers assign the values through the base type without knowing
      * the concrete binding.
      */
@@ -87,4 +113,23 @@
 
     public abstract void setViewModel(@Nullable CreateFolderViewModel viewModel);
 
+    /**
+     * Shows emptyText in place of recyclerView when the list has nothing to display, and the list
+     * again once it has items. The two views are never visible at the same time.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks inputField and both buttons while a submission is running so it cannot be sent twice
+     * or cancelled half way; passing false unlocks them again.
+     */
+    public void setSubmitting(boolean submitting) {
+        inputField.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+    }
+
 }
